The punishment-screen test follows a single long path, and several boundary states along it are never checked. On the first of several losers, nothing confirms that the next button is shown and the last-loser menu is hidden. Nothing checks that a single loser gets no next button at all. A game with exactly two losers is never stepped to its last loser. "Play again" is only tried after stepping through several losers. Switching punishment lists is never shown to leave the current loser alone. The wanted outcome is coverage that pins each of these states, so a regression in any one of them is caught.

The present test, losersArePunishedOneByOne, opens the screen with punish(1, 1, 0) and then walks one route through it. It reads "1号", taps rl_punish_next, reads "2号", and only then asserts that rlLastCoverMenu is GONE. After that it toggles the two lists, spins the carousel arrows, and steps to "3号", where it checks that the menu is VISIBLE and rlPunishNext is GONE. Then it taps rl_against. It also opens a single-loser screen and goes home from it, and opens a two-loser screen and leaves through rl_finish and rl_select_home.

The gaps come from that one-route design. The next button is only ever asserted once, as GONE on the last loser. No line says it is VISIBLE on a loser that is not the last. A screen that hid the next button everywhere would pass for the menu half of the check and could still show the menu correctly on "3号". The first loser's state is never asserted at all. The test only looks at the menu once it is already on "2号".

The single-loser case asserts the menu is VISIBLE and then goes home. It never reads the number shown or checks that rlPunishNext is GONE there too. That leaves the case where both the menu and the next button appear at once uncovered.

The two-loser screen is used only for rl_finish. The comment says rl_finish is tapped "before reaching the last loser", but nothing confirms the screen is really on "1号" with the menu hidden at that point. The test also never steps a two-loser game forward, and that is the smallest case where "next" has to land on the last loser. With punish(1, 1), one tap of rl_punish_next should show "2号", hide the next button and show the menu. With three losers the same switch only happens after two taps, so an off-by-one in how the screen decides a loser is the last one could show up at two and not at three.

"Play again" through rl_against is only exercised after stepping to the third of three losers. A single loser reaches the menu without any stepping. That path deserves its own check that GameOptionsActivity is started with isRestart set to true and that the screen finishes. Those are the same two assertions the existing test makes, applied to a different entry into the menu.

The list switch is checked only for visibility of rvPunish and rvPunishTrueWord. The screen steps through losers and switches between lists, and those are separate controls. If tapping cl_select_punish_true_word also advanced the loser or revealed the menu, nothing today would notice. A focused case should tap both list selectors on the first of three losers and then confirm that the screen still reads "1号", the menu is still GONE, and one rl_punish_next tap still reaches "2号". I deliberately do not assert which list is visible after stepping to the next loser. Whether the choice carries over is not stated anywhere in this file, and the test should not invent that rule.

I sharpen the existing method in place rather than rewriting it. The route it walks is still valuable, and every check it makes stays. I insert the missing assertions at the points where the screen is already in the relevant state: after the first "1号", beside the "2号" menu check, in the single-loser block, and right before rl_finish on the two-loser screen. The cases that need a fresh screen, the two-loser step and the single-loser replay, go into new test methods. Splitting them out also means a failure names the behaviour that broke, not just the long path.

For example, with punish(1, 1) the new two-loser test expects "1号", menu GONE and next VISIBLE at first. After one tap it expects "2号", menu VISIBLE and next GONE. Under the present lines that screen is only used for rl_finish, so a screen that stayed on "1号" or never showed the menu would still pass. With punish(1), the present lines check only the menu. The new lines also require "1号" and a GONE next button, and in the replay test an isRestart extra of true followed by finishing.

Edge cases: each new method runs after setUp, so reset() and the seeded counts of 6 apply to it as well. The replay test makes no claim about playerNumber or lastPlayerNumber after rl_against, because nothing here says how that path treats them. Everything used is already in the file: punish, text, click, next, the view fields and the R.id constants. No new imports are needed.

@@ -40,9 +40,13 @@
         // until #3.
         PunishActivity a = punish(1, 1, 0);
         assertEquals("1号", text(a, R.id.tv_punish_number_show));
+        // The first of several losers gets the next button, not the last-loser menu.
+        assertEquals(View.GONE, a.rlLastCoverMenu.getVisibility());
+        assertEquals(View.VISIBLE, a.rlPunishNext.getVisibility());
         click(a, R.id.rl_punish_next);
         assertEquals("2号", text(a, R.id.tv_punish_number_show));
         assertEquals(View.GONE, a.rlLastCoverMenu.getVisibility());
+        assertEquals(View.VISIBLE, a.rlPunishNext.getVisibility());
 
         // Only one of the two punishment lists is visible at a time.
         click(a, R.id.cl_select_punish_true_word);
@@ -71,7 +75,10 @@
 
         // A single loser is already the last one, so the menu shows at once.
         a = punish(1);
+        assertEquals("1号", text(a, R.id.tv_punish_number_show));
         assertEquals(View.VISIBLE, a.rlLastCoverMenu.getVisibility());
+        // The menu replaces the next button; the two never show together.
+        assertEquals(View.GONE, a.rlPunishNext.getVisibility());
         click(a, R.id.rl_back_home);
         assertTrue(a.isFinishing());
         // Going home finishes the screen and resets the saved player count to 0.
@@ -80,9 +87,46 @@
         a = punish(1, 1);
         // With two losers, rl_finish is tapped before reaching the last loser and leads to
         // rl_select_home. That path resets lastPlayerNumber to 0.
+        // The screen really is on the first loser, before the last-loser menu.
+        assertEquals("1号", text(a, R.id.tv_punish_number_show));
+        assertEquals(View.GONE, a.rlLastCoverMenu.getVisibility());
         click(a, R.id.rl_finish);
         click(a, R.id.rl_select_home);
         assertTrue(a.isFinishing());
         assertEquals(0, PreferenceUtil.getInt("lastPlayerNumber", -1));
     }
+
+    @Test
+    public void twoLosersReachTheMenuAfterOneStep() {
+        // Two losers are the smallest case where "next" has to land on the last loser.
+        PunishActivity a = punish(1, 1);
+        assertEquals("1号", text(a, R.id.tv_punish_number_show));
+        assertEquals(View.GONE, a.rlLastCoverMenu.getVisibility());
+        assertEquals(View.VISIBLE, a.rlPunishNext.getVisibility());
+        click(a, R.id.rl_punish_next);
+        assertEquals("2号", text(a, R.id.tv_punish_number_show));
+        assertEquals(View.VISIBLE, a.rlLastCoverMenu.getVisibility());
+        assertEquals(View.GONE, a.rlPunishNext.getVisibility());
+    }
+
+    @Test
+    public void playingAgainWorksWithASingleLoser() {
+        // The menu shown at once for a single loser also restarts the setup with isRestart.
+        PunishActivity a = punish(1);
+        click(a, R.id.rl_against);
+        assertTrue(next(a, GameOptionsActivity.class).getBooleanExtra("isRestart", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingListsKeepsTheCurrentLoser() {
+        // Choosing a punishment list neither advances the loser nor brings up the menu.
+        PunishActivity a = punish(1, 1, 0);
+        click(a, R.id.cl_select_punish_true_word);
+        click(a, R.id.cl_select_punish_adventure);
+        assertEquals("1号", text(a, R.id.tv_punish_number_show));
+        assertEquals(View.GONE, a.rlLastCoverMenu.getVisibility());
+        click(a, R.id.rl_punish_next);
+        assertEquals("2号", text(a, R.id.tv_punish_number_show));
+    }
 }
